The two ways of loading a CT area disagree. An area from GetAllAreas has its link rows attached and leaves out channels that have no name. The same area from GetArea keeps nameless channels and carries no link rows. The "other" area that collects unplaced channels exists only inside the GetAllAreas list. It cannot be fetched by its id, and nothing stops it being written back or deleted. Both paths should build an identical area. The "other" area should be fetchable by its id, refused by update and delete, and its name should count as taken.

Today GetAllAreas and GetArea each carry their own copy of the join between an area and its channels. GetAllAreas fetches the AreaChannelItem rows for the area's id and stores them on the area with setChannelItems. It then resolves each row through channelManager.GetChannel and keeps a channel only when getName() is not null. GetArea fetches the same rows for areaid and resolves them the same way. It then adds every resolved channel to the list, whether or not it has a name, and never calls setChannelItems. Its own comment states that difference, so it is known and not accidental. Nothing justifies it, though.

The difference matters because ControlBL loads single areas through GetArea, with Math.abs(id) and with a group id, while the list views work from GetAllAreas. Take a stored area 3 whose link rows point at channels 10 and 11, where channel 11 no longer exists and GetChannel hands back a Channel with a null name. GetAllAreas reports area 3 with channels [10] and channelItems [row for 10, row for 11]. GetArea(3) reports channels [10, nameless 11] and leaves channelItems as the service delivered them. Code that walks the channel list of a single area therefore sees a phantom entry that the overview never shows.

The second gap is the "other" area. GetAllAreas appends a freshly built Area with id -1, orders 0, empty channelItems and empty sensor items, the act_area_other name, and the channels from GetChannelsNotExistCTArea. No stored row backs it. GetArea(-1) does not know about it. It asks areaService for area -1, which probably finds nothing. Then it goes on to call setChannels on whatever came back. UpdateArea, UpdateAreaByinitialct and DeleteArea(int) pass the -1 area or id to the service unchecked. AreaContainAreaName checks only stored names, so a user can create a real area with the same display name as the virtual one, and the two become indistinguishable in the list.

I want one place that decides how an area is filled. I also want the virtual area to be a named, addressable part of this manager rather than a literal built inline. So I give the -1 id a public constant, OTHER_AREA_ID, next to the fields. GetAllAreas and GetArea then both go through a private FillAreaChannels(area, areaid). It does exactly what the GetAllAreas loop did: it stores the raw link rows with setChannelItems, resolves each one, and sets the named channels with setChannels. The building of the virtual area moves into a private BuildOtherArea, which GetAllAreas appends at the end of its list and GetArea returns when asked for OTHER_AREA_ID.

I take the GetAllAreas behaviour as the reference and not the GetArea one. Two things point that way. XmlOrDatabaseOperator reads GetAllAreas and probably writes what it gets out to storage or XML, so changing what GetAllAreas returns could alter saved data. GetAllAreas also carries the more deliberate filtering. Its output must therefore stay byte for byte what it is today: same channelItems (all link rows, unfiltered), same channel filtering, same virtual area last with the same fields. Only GetArea moves towards it.

I considered going further and pruning channelItems down to the rows whose channel resolved, so that the two lists line up index by index. I decided against it for the same reason. It would change what GetAllAreas hands to the export path, and the task is about consistency, not about cleaning dangling link rows. The file's comment that the two lists can differ in length stays true, and I keep it, moved into the helper together with the comment about GetChannel falling back to a channel group.

FillAreaChannels takes areaid as a separate argument rather than reading area.getAreaId(). GetArea today looks up link rows by the id the caller passed, not by the id on the returned object. Keeping that means GetArea asks CTAreaChannelItemManager the same question as before. In GetAllAreas I pass list.get(i).getAreaId(), which is what the loop used.

GetArea for a real id now differs from today in two ways a caller can observe. Nameless channels are gone from getChannels, and getChannelItems holds the raw link rows. For ControlBL that is the point: a group built from GetArea now contains the same channels the overview shows for that area. ControlBL passes Math.abs(id), which can never be -1, so it never lands on the virtual branch through that call. Whether its groupId call can ever be -1 still has to be checked, but probably it is a stored area id.

GetArea(OTHER_AREA_ID) now returns a new virtual area built exactly as the last entry of GetAllAreas. It does not go through areaService at all. Each call builds a fresh object with fresh empty lists, the same as GetAllAreas does, so a caller that mutates the returned lists cannot affect later calls.

The write paths must refuse the virtual area. UpdateArea and UpdateAreaByinitialct return false without calling the service when area.getAreaId() equals OTHER_AREA_ID. DeleteArea(int) does the same for aresid. DialogTiaoshiView calls UpdateAreaByinitialct with an area it has in hand. If that area ever came from the GetAllAreas list, the virtual entry would now be rejected instead of being sent to storage as id -1. Real areas go to the service exactly as before. The parameterless DeleteArea stays untouched, since it clears stored areas and the virtual one is not stored. AddArea also stays as it is: AreaConverter builds areas from imported data with their own ids, and I do not want to second-guess that path.

AreaContainAreaName now answers true when the name equals context.getString(R.string.act_area_other), before asking the service. I compare with the resource string as the receiver of equals, so a null name falls through to the service just as it does today. This uses only the context and R import the file already has.

The header comment currently says that both load methods join areas with their link rows, and that the other methods hand their arguments straight to the service. The second part stops being true, so I rewrite the header. It now says the two load paths assemble areas identically, and that the area with id -1 is virtual, never stored, refused by update and delete, and reported as a taken name.

A test should pin down a few things. With link rows for channels 10 and 11 where 11 resolves nameless, GetArea(3) and the area-3 entry of GetAllAreas should have equal channel lists [10] and equal channelItems of two rows. GetArea(-1) should have id -1, orders 0, the act_area_other name, empty channelItems and sensor items, and the channels from GetChannelsNotExistCTArea, with no call to areaService.GetArea. UpdateArea, UpdateAreaByinitialct and DeleteArea(-1) should return false and leave storage alone. AreaContainAreaName with the virtual name should be true even on an empty table. GetAllAreas should return the same list as before for a fixed dataset, including the virtual area in last position.

One edge case remains the same as before. If areaService.GetArea returns null for a missing real id, FillAreaChannels will fail on it just as the old setChannels call did. I leave that alone, because changing it is a separate decision about what callers expect for missing areas.

@@ -1,9 +1,11 @@
 /*
  * Builds CT area objects for display and passes area storage calls to CTAreaService. GetAllAreas
- * and GetArea join each area with its AreaChannelItem rows from CTAreaChannelItemManager. They
- * then resolve those rows into Channel objects through ChannelManager, so an area's channel list
- * depends on both the link rows and the channel tables. The other methods hand their arguments
- * straight to the service and return its result unchanged.
+ * and GetArea assemble every area the same way: each area is joined with its AreaChannelItem rows
+ * from CTAreaChannelItemManager, and those rows are resolved into Channel objects through
+ * ChannelManager, so an area's channel list depends on both the link rows and the channel tables.
+ * The area with id -1 is virtual: it collects the channels not placed in any area, is never
+ * stored, and is refused by the update and delete calls; its name is also reported as taken.
+ * The other methods hand their arguments straight to the service and return its result unchanged.
  */
 package com.belvira.icontrol.businesslogic;
 
@@ -25,6 +27,8 @@
 	private CTAreaService areaService = null;
 	private CTAreaChannelItemManager CTAreaChannelItemManager = null;
 	private ChannelManager channelManager = null;
+	// Id of the virtual area that holds the channels not placed in any stored area.
+	public static final int OTHER_AREA_ID = -1;
 
 	public CTAreaManager(Context cont)
 	{
@@ -41,55 +45,66 @@
 		List<Area> list = areaService.GetAllAreas();
 		for (int i = 0; i < list.size(); i++)
 		{
-			// Link rows are stored on the area as they come, and each is then resolved to a
-			// Channel; ChannelManager.GetChannel looks up a channel group when no plain channel
-			// has that id.
-			List<AreaChannelItem> AreaChannelItemlist = CTAreaChannelItemManager.GetAllAreaChannelItemByArea(list.get(i).getAreaId());
-			list.get(i).setChannelItems(AreaChannelItemlist);
-			List<Channel> channellist = new ArrayList<Channel>();
-			for (int j = 0; j < AreaChannelItemlist.size(); j++)
-			{
-				Channel channel = channelManager.GetChannel(AreaChannelItemlist.get(j).getChannelId());
-				// Channels whose name is null are left out of the channel list, but their link
-				// rows stay in channelItems, so the two lists can differ in length.
-				if (channel.getName() != null)
-				{
-					channellist.add(channel);
-				}
-			}
-			list.get(i).setChannels(channellist);
+			FillAreaChannels(list.get(i), list.get(i).getAreaId());
 		}
 		// 最后是不收录于其他区域的
+		list.add(BuildOtherArea());
+		return list;
+	}
+
+	public Area GetArea(int areaid)
+	{
+		// The virtual area is built here, as in GetAllAreas, and never read from storage.
+		if (areaid == OTHER_AREA_ID)
+		{
+			return BuildOtherArea();
+		}
+		Area area = areaService.GetArea(areaid);
+		FillAreaChannels(area, areaid);
+		return area;
+	}
+
+	private void FillAreaChannels(Area area, int areaid)
+	{
+		// Link rows are stored on the area as they come, and each is then resolved to a
+		// Channel; ChannelManager.GetChannel looks up a channel group when no plain channel
+		// has that id.
+		List<AreaChannelItem> AreaChannelItemlist = CTAreaChannelItemManager.GetAllAreaChannelItemByArea(areaid);
+		area.setChannelItems(AreaChannelItemlist);
+		List<Channel> channellist = new ArrayList<Channel>();
+		for (int j = 0; j < AreaChannelItemlist.size(); j++)
+		{
+			Channel channel = channelManager.GetChannel(AreaChannelItemlist.get(j).getChannelId());
+			// Channels whose name is null are left out of the channel list, but their link
+			// rows stay in channelItems, so the two lists can differ in length.
+			if (channel.getName() != null)
+			{
+				channellist.add(channel);
+			}
+		}
+		area.setChannels(channellist);
+	}
+
+	private Area BuildOtherArea()
+	{
 		Area area = new Area();
-		area.setAreaId(-1);
+		area.setAreaId(OTHER_AREA_ID);
 		area.setOrders(0);
 		area.setChannelItems(new ArrayList<>());
 		area.setAreaSensorItems(new ArrayList<>());
 
 		area.setName(context.getString(R.string.act_area_other));
 		area.setChannels(channelManager.GetChannelsNotExistCTArea());
-		list.add(area);
-		return list;
-	}
-
-	public Area GetArea(int areaid)
-	{
-		Area area = areaService.GetArea(areaid);
-		// Unlike GetAllAreas, this keeps channels whose name is null and does not set channelItems
-		// on the area.
-		List<AreaChannelItem> AreaChannelItemlist = CTAreaChannelItemManager.GetAllAreaChannelItemByArea(areaid);
-		List<Channel> channellist = new ArrayList<Channel>();
-		for (int j = 0; j < AreaChannelItemlist.size(); j++)
-		{
-			Channel channel = channelManager.GetChannel(AreaChannelItemlist.get(j).getChannelId());
-			channellist.add(channel);
-		}
-		area.setChannels(channellist);
 		return area;
 	}
 
 	public boolean AreaContainAreaName(String AreaName)
 	{
+		// The virtual area's name is always taken, so no stored area can share it.
+		if (context.getString(R.string.act_area_other).equals(AreaName))
+		{
+			return true;
+		}
 		return areaService.AreaContainAreaName(AreaName);
 	}
 
@@ -110,15 +125,27 @@
 
 	public boolean UpdateArea(Area area)
 	{
+		if (area.getAreaId() == OTHER_AREA_ID)
+		{
+			return false;
+		}
 		return areaService.UpdateArea(area);
 	}
 
 	public boolean UpdateAreaByinitialct(Area area)
 	{
+		if (area.getAreaId() == OTHER_AREA_ID)
+		{
+			return false;
+		}
 		return areaService.UpdateAreaByinitialct(area);
 	}
 	public boolean DeleteArea(int aresid)
 	{
+		if (aresid == OTHER_AREA_ID)
+		{
+			return false;
+		}
 		return areaService.DeleteArea(aresid);
 	}
 	public boolean DeleteArea()
